Picking a document that the app only receives as a uri does nothing useful today: the file label appears, but the document behind it is never taken, so a check either reports empty content or still refers to the file chosen before. A document handed over as a uri should work just like one handed over as a path, with its real name, the matching icon, the same supported types and the same unsupported-type message. The screen must stay responsive while the document is fetched. A check started too early should say the file is still loading, and a failed read should be reported.

The gap is in parsingUri. It receives a uri, sets the file view to visible and returns, and its own comment admits that the uri is not used yet. Nothing assigns filePath there, and check tests filePath first. So the user sees a file row, presses check, and gets the toast 检测内容不能为空~ as if nothing had been chosen. Document pickers on Android normally return a content uri and not a path, so this is probably the more natural entry of the two.

There is a worse variant. Suppose parsingFile has earlier taken /docs/old.txt. filePath holds that path and the label reads old.txt. If a uri for another document now arrives, the present lines only make an already visible view visible again. The label still says old.txt and filePath still points at it, so the next check works from a document the user believes has been replaced. A new pick therefore has to discard the previous one, whatever becomes of it.

The rest of the helper is built on a path: filePath is a String and check takes the document from there. I could teach check to read from a uri as well, but the text extraction probably needs a real file, and probably picks its reader by the file's extension. I prefer to turn the uri into a file in the app's cache directory and leave everything downstream alone. That keeps one way of reading documents, and it also means a check can be repeated without depending on the provider still answering.

The uri itself does not tell me the document's name. A content uri often ends in an opaque identifier, so testing its last segment for txt or pdf would reject perfectly good files. The display name comes from the provider through OpenableColumns.DISPLAY_NAME, and I fall back to the last path segment only when the query yields nothing, which also covers a uri with the file scheme. The copy does not take the display name as its file name. It is a temporary file whose suffix is the recognised type, so odd characters in a name have no influence on where the copy lands, while the label still shows the name the user knows.

That separation of name and path is why parsingFile has to be divided. Today it derives the name from the path and then does the labelling and icon choice in one go. I move that second half into showFile, which takes both values, and parsingFile calls it with FileUtils.getFileName(file) as before. The extension test moves into fileType, because parsingUri needs the answer before it copies anything. It keeps the present rule exactly: lowercase the name and look only at how it ends, so NOTES.TXT is still accepted, and so is a name such as notestxt without a dot.

The name query and the copy both talk to a provider that may live in another process and may have to fetch the document over the network. Doing that inside the picker callback risks freezing the screen, so both run in a background thread and the outcome is posted back to the file view. The fields are only read and written on the main thread: the thread body computes local values and the posted block decides what to do with them. That avoids any locking.

Going asynchronous brings ordering into play. The user can press clear, or choose a second document, while the first copy is still running. I keep the uri in progress in pendingUri, and the posted block compares it by identity with its own uri. If they differ, the result is obsolete, so the block deletes its copy and stops. Identity is stricter than equality here: picking the same document twice usually produces two equal but distinct Uri objects, and the older request should still lose. If the very same object is passed twice, the first copy to finish is taken and the other is deleted, which is harmless.

The copies need an owner, otherwise each pick leaves a file in the cache. uriCopy remembers the one in use, and dropUri deletes it and forgets any running request. It is called from clear, from parsingFile and at the start of parsingUri. It only ever deletes the temporary file the helper created, never a path handed to parsingFile, since that belongs to the user. If the view goes away before the posted block runs, a copy may remain, but the cache directory is the place the system may reclaim.

Two outcomes need a message. While pendingUri is set, filePath is null, and check would claim the content is empty, which is misleading; it now says the file is still being read. If the query or the copy fails, because access was revoked or the document is gone, a toast reports a failed read and the row stays hidden. copyToCache removes a half-written file itself. A name with an unsupported ending gets the same 不支持的文件类型 as on the path route, without copying a byte.

Take a content uri whose display name is Report.PDF, with nothing chosen before. Under the present lines the row becomes visible, filePath stays null and check shows 检测内容不能为空~. Under the new lines fileType gives pdf, the copy gets the suffix .pdf, the row appears with the text Report.PDF and the pdf icon, and filePath is the copy's path. For photo.png the present lines also reveal the row; the new ones keep it hidden and show the unsupported message.

For callers, both entry points keep their signatures. The fragment for prohibited words constructs this helper and tests for its type, and neither of those is affected. What a caller of parsingUri will notice is that the row no longer appears at once but when the copy is complete, and that an earlier file is dropped immediately. I accept that, because a row with no document behind it is precisely the fault. Whether the fragment already routes its picker result to parsingUri still has to be checked.

Tests should pin the path route first: a.docx and a.doc give the word icon, NOTES.TXT the text icon, and an unknown ending leaves filePath null. For the uri route I want a fake provider with a display name, one that throws on open, and one that blocks long enough to call clear or choose another document, asserting that the late result neither shows up nor leaves its copy behind. A check during the blocked copy should give the loading message, and a check after completion should get past the empty test.

@@ -1,6 +1,7 @@
 /*
- * Runs the check for an uploaded document. The host passes a chosen path to parsingFile, which
- * keeps it only for names ending in txt, doc, docx or pdf and shows a matching icon. check reads
+ * Runs the check for an uploaded document. The host passes a chosen path to parsingFile, or a uri
+ * to parsingUri, which copies the document into the cache directory first. Both keep it only for
+ * names ending in txt, doc, docx or pdf and show a matching icon. check reads
  * that file's text with toContent and sends it to detectText with the selected industry and
  * platform codes. On success it records a use and opens CheckResultsAct with the message and
  * result. clear returns the upload area to its empty state and drops the path.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import com.weltetra.creationai.R
 import com.weltetra.creationai.Use
@@ -23,10 +25,17 @@
 import com.weltetra.mylib.net.get
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 class ProhibitedFileHelper(context: Context, val viewBind: PageProhibitedFileBinding, val inputListener: () -> Unit) : ProhibitedBaseHelper(context) {
 
     private var filePath: String? = null
+
+    // The uri still being copied, and the finished copy in use. Both are touched on the main
+    // thread only.
+    private var pendingUri: Uri? = null
+    private var uriCopy: File? = null
 
     /**
      * Fills the base class's lateinit views during construction, so they exist before any initData
@@ -43,7 +52,7 @@
         super.initData()
         viewBind.input.setDrawable(R.drawable.ic_upload_file)
         viewBind.input.setText("上传文档")
-        // The path arrives only through parsingFile.
+        // The document arrives only through parsingFile or parsingUri.
         viewBind.input.setOnClickListener {
             inputListener()
         }
@@ -54,11 +63,16 @@
         viewBind.input.setDrawable(R.drawable.ic_upload_file)
         viewBind.input.setText("上传文档")
         viewBind.file.visibility = View.GONE
+        dropUri()
         filePath = null
     }
 
     override fun check() {
         super.check()
+        if (pendingUri != null) {
+            ToastUtils.showShort("文件读取中，请稍候~")
+            return
+        }
         if (filePath == null) {
             ToastUtils.showShort("检测内容不能为空~")
             return
@@ -93,16 +107,20 @@
     }
 
     fun parsingFile(file: String) {
-        filePath = file
+        dropUri()
+        showFile(file, FileUtils.getFileName(file))
+    }
+
+    private fun showFile(path: String, fileName: String) {
+        filePath = path
         viewBind.file.visibility = View.VISIBLE
-        val fileName = FileUtils.getFileName(file)
         viewBind.file.text = fileName
-        // The extension test lowercases the name and uses endsWith only, so NOTES.TXT matches. Any
-        // other name clears the path again, and a later check shows the empty-content toast.
-        when {
-            fileName.lowercase().endsWith("txt") -> viewBind.file.setDrawable(R.drawable.icon_file_txt)
-            fileName.lowercase().endsWith("docx") || fileName.lowercase().endsWith("doc") -> viewBind.file.setDrawable(R.drawable.icon_file_word)
-            fileName.lowercase().endsWith("pdf") -> viewBind.file.setDrawable(R.drawable.icon_file_pdf)
+        // An unsupported name clears the path again, and a later check shows the empty-content
+        // toast.
+        when (fileType(fileName)) {
+            "txt" -> viewBind.file.setDrawable(R.drawable.icon_file_txt)
+            "docx", "doc" -> viewBind.file.setDrawable(R.drawable.icon_file_word)
+            "pdf" -> viewBind.file.setDrawable(R.drawable.icon_file_pdf)
             else -> {
                 ToastUtils.showShort("不支持的文件类型")
                 filePath = null
@@ -111,8 +129,64 @@
         }
     }
 
-    // Only reveals the file view; the uri itself is not used yet.
+    /**
+     * Takes a document known only by its uri. The provider may be slow, so the name lookup and the
+     * copy run in the background, and the file view appears once the copy is complete.
+     */
     fun parsingUri(uri: Uri) {
-        viewBind.file.visibility = View.VISIBLE
+        dropUri()
+        filePath = null
+        viewBind.file.visibility = View.GONE
+        pendingUri = uri
+        thread {
+            val fileName = runCatching { displayName(uri) }.getOrNull()
+            val type = fileName?.let { fileType(it) }
+            val copy = type?.let { runCatching { copyToCache(uri, it) }.getOrNull() }
+            viewBind.file.post {
+                // Cleared or replaced during the copy, so this result is no longer wanted.
+                if (pendingUri !== uri) {
+                    copy?.delete()
+                    return@post
+                }
+                pendingUri = null
+                if (fileName != null && type == null) {
+                    ToastUtils.showShort("不支持的文件类型")
+                } else if (fileName == null || copy == null) {
+                    ToastUtils.showShort("文件读取失败~")
+                } else {
+                    uriCopy = copy
+                    showFile(copy.path, fileName)
+                }
+            }
+        }
+    }
+
+    // Lowercases the name and uses endsWith only, so NOTES.TXT matches.
+    private fun fileType(fileName: String): String? =
+        listOf("txt", "docx", "doc", "pdf").firstOrNull { fileName.lowercase().endsWith(it) }
+
+    private fun displayName(uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
+
+    private fun copyToCache(uri: Uri, type: String): File? {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        return input.use {
+            val copy = File.createTempFile("upload", ".$type", context.cacheDir)
+            try {
+                copy.outputStream().use { output -> it.copyTo(output) }
+                copy
+            } catch (e: Exception) {
+                copy.delete()
+                null
+            }
+        }
+    }
+
+    // Forgets a running copy and deletes a finished one.
+    private fun dropUri() {
+        pendingUri = null
+        uriCopy?.delete()
+        uriCopy = null
     }
 }
